The dining hall consumption export can only produce a spreadsheet, which is awkward for scripts and accounting tools that want to read the statistics directly. Let a request to the existing export ask for comma-separated text with format=csv, in any letter case. It should hold the same rows under the same permission, as a UTF-8 download with one header line of the item's own field names. Commas, quotes and line breaks inside values must survive. Text starting with =, +, - or @ should get a leading apostrophe so spreadsheet programs show it as text. Any other request must still get the spreadsheet.

The export action loads the matching rows with the condition, the begin and end index and the session id, and then has exactly one way out: it hands the list to excelExport with the item class. Nothing in that path looks at what kind of output the client wants. A program that needs the figures has to open a spreadsheet and dig the values out of it, although the action already holds them as plain typed objects one line earlier.

That is why I put the choice of output after the load and before the excelExport call. The condition, the row range and the session id passed to loadListByAuthFilter are then shared by both outputs, so the text can never contain rows that the spreadsheet would not. A separate action would repeat that load and need its own permission string, and it would probably also need a mapping on the remote interface. A request parameter on the existing export avoids all of that and stays under pos:diningHallConsume:export.

The test on the parameter is a case-insensitive comparison with the literal on the left, so a missing parameter is simply not csv. A request with no format, or with format=xls, reaches excelExport with the same arguments as now. A request with format=csv or format=CSV gets a spreadsheet today because the parameter is ignored; afterwards it gets text and the action returns before excelExport can touch the response. One thing still has to be checked: setConditionValue probably fills the condition from request parameters, so the item should have no property called format.

For the columns I read the non-static fields declared on the item class by reflection. I prefer this to a hand-written list of getters, which would have to be kept in step with the item. The header carries the field names themselves, because a program needs stable keys and not display titles. Two limits follow: fields inherited from a parent class are left out, and the order is whatever getDeclaredFields returns, which is normally declaration order but is not promised by the language. Consumers should therefore go by header name, not by position.

Every non-null value is wrapped in double quotes and inner quotes are doubled, so I need no rule for when quoting is required. A hall name of East, "A" becomes "East, ""A""" and stays one cell, and a line break inside a value stays inside its quotes. A null becomes nothing between two commas, whereas an empty string becomes a pair of quotes, so the two remain distinguishable to a reader that cares. Dates are written as yyyy-MM-dd HH:mm:ss, since the default text of a Date is long and depends on the server's time zone label.

People will open such a file in a spreadsheet program as well, and there a name like =Hall would be taken for a formula. Text values beginning with =, +, - or @ therefore get an apostrophe in front: =Hall is written as "'=Hall". This applies only to String values, so a numeric -5 is still written as "-5" and a consumer can parse it. The cost is that a script has to strip the apostrophe from the rare text value that carries it.

The export method declares only IllegalAccessException and InvocationTargetException, and as it probably implements a method of the remote interface, I do not want to widen that list. Reading a field fits the first of these already. The IOException from the response writer does not, so I wrap it in an IllegalStateException with its cause. The whole text is built before any header is set, which means a failure while reading a row leaves the response untouched.

Tests should pin that no format and an unknown format both still go to excelExport, and that csv in either case does not. For the text itself I would check a null, an embedded quote and comma, a line break, text starting with =, and a negative number. An empty result should give the header line alone. A value with Chinese characters should come back intact when decoded as UTF-8.

@@ -1,6 +1,7 @@
 /*
  * Serves the dining hall consumption statistics page: index returns the view, list returns one
- * page of statistics as a grid, and export writes the matching rows to a spreadsheet. List and
+ * page of statistics as a grid, and export writes the matching rows to a spreadsheet, or to
+ * comma-separated text when the request carries format=csv. List and
  * export both pass the session id to the service, which uses it to apply the user's authorization
  * filter. Each action is gated by its own permission string.
  */
@@ -15,7 +16,13 @@
 import com.quanetia.zkbiosecurity.pos.vo.PosDiningHallConsumeItem;
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
+import java.io.IOException;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -55,6 +62,7 @@
 		return GridUtil.convert(pager, codition.getClass());
 	}
 
+    // With format=csv the same rows are sent as comma-separated text instead of a spreadsheet.
     @RequiresPermissions("pos:diningHallConsume:export")
     public void export(HttpServletRequest request, HttpServletResponse response) throws IllegalAccessException, InvocationTargetException {
         PosDiningHallConsumeItem posDiningHallConsumeItem = new PosDiningHallConsumeItem();
@@ -62,7 +70,50 @@
         // getBeginIndex and getEndIndex then bound which rows are loaded.
         setConditionValue(posDiningHallConsumeItem);
         List<PosDiningHallConsumeItem> intemList = posDiningHallConsumeService.loadListByAuthFilter(posDiningHallConsumeItem, getBeginIndex(), getEndIndex(), request.getSession().getId());
+        if ("csv".equalsIgnoreCase(request.getParameter("format"))) {
+            writeCsv(intemList, response);
+            return;
+        }
         // The class argument tells excelExport which item type the rows are.
         excelExport(intemList, PosDiningHallConsumeItem.class);
     }
+
+    // One header line with the item's field names, then one line per row.
+    private void writeCsv(List<PosDiningHallConsumeItem> rows, HttpServletResponse response) throws IllegalAccessException {
+        List<Field> columns = new ArrayList<Field>();
+        StringBuilder text = new StringBuilder();
+        for (Field field : PosDiningHallConsumeItem.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                field.setAccessible(true);
+                text.append(columns.isEmpty() ? "" : ",").append(field.getName());
+                columns.add(field);
+            }
+        }
+        text.append("\r\n");
+        for (PosDiningHallConsumeItem row : rows) {
+            for (int i = 0; i < columns.size(); i++) {
+                text.append(i == 0 ? "" : ",").append(toCsvCell(columns.get(i).get(row)));
+            }
+            text.append("\r\n");
+        }
+        response.setContentType("text/csv;charset=UTF-8");
+        response.setHeader("Content-Disposition", "attachment; filename=\"diningHallConsume.csv\"");
+        try {
+            response.getWriter().write(text.toString());
+        } catch (IOException e) {
+            throw new IllegalStateException("Failed to write the csv export", e);
+        }
+    }
+
+    private String toCsvCell(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String cell = value instanceof Date ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) value) : value.toString();
+        // The apostrophe makes spreadsheet programs show such text as it is, not as a formula.
+        if (value instanceof String && cell.matches("(?s)[=+@-].*")) {
+            cell = "'" + cell;
+        }
+        return "\"" + cell.replace("\"", "\"\"") + "\"";
+    }
 }
